Network locations often carry only a position and an accuracy, yet we treat every absent value as a real zero. When the network takes over from GPS, altitude drops to 0, the course swings to north and the boat appears to stop. A location without an accuracy even looks exact.

Altitude and bearing should stay at their last known values when a location lacks them. A missing speed should keep the last one for up to ten seconds after it was current, then read zero. A location with no accuracy should be ignored, just as a null one is.

The listener copies altitude, speed, accuracy and bearing straight from the `Location` into `navState` and hands them to `NativeGPSposition`. On Android those four values are optional. When one is absent its getter returns 0.0, and only the matching `has...` method tells that apart from a measured zero. None of these is asked today, so a gap in the input becomes a confident reading of zero.

This matters most at the handover. The listener writes when there is no GPS fix, or when GPS has been silent for more than 3000 ms with NMEA enabled, which is when `navState` is likely to hold good values from moments before. Locations derived from cell towers or access points commonly have no altitude, speed or bearing, so the first one wipes those values out. A bearing of 0 is a valid course, due north, so nothing downstream can recognise it as missing.

Take a boat whose last GPS values are altitude 12.0, speed 6.0 knots and bearing 270, followed 4000 ms later by a network location with only coordinates and an accuracy of 25. The present lines pass on altitude 0.0, speed 0.0 and bearing 0.0 with that accuracy. With the new lines the same location passes on the new coordinates and accuracy 25, but altitude 12.0, speed 6.0 and bearing 270. If it comes 12000 ms after the GPS update instead, and no network location has carried a speed in the meantime, altitude and bearing are still held and speed is 0.

Altitude and bearing can be held without a limit, because the last known value is a better answer than sea level or north however old it is. Speed is different: a boat that has tied up must not go on showing 6 knots because no later location mentions speed. So I hold it only while it is at most 10000 ms old and then fall back to the zero that is written now. Working out speed from successive network positions is the obvious alternative, but their error can be tens of metres or more, so the result would mostly be noise.

To age the speed I need to know when it was last current, and it can come from either listener. `lastLocationTime` covers GPS, and a small field of this listener's own covers network locations that do carry a speed. Speed drops to zero only when both are too old. Holding a value does not renew its time, so a run of locations without speed cannot keep it alive. It still has to be checked that the GPS side sets `lastLocationTime` with NMEA switched off as well; if it does not, a speed from GPS simply falls to zero at once in that mode, as it does today.

Accuracy cannot be held in the same way. Keeping a GPS figure of a few metres beside a network position would overstate it, and 0.0 claims perfection. With no honest number to pass on, I ignore the whole location, alongside the existing null check. The check sits ahead of the timestamp, so no part of such a location reaches `navState`, and `NativeGPSposition` is not called for it.

Locations that carry all four values give the same results as before, including the 1.943844 conversion to knots. At start-up, with nothing recorded yet, a held altitude or bearing is whatever `navState` begins with, probably zero. `GpsSetup` creates this listener with no arguments, and that keeps working.

A test should pin down a bare location keeping altitude and bearing, and a missing speed held at exactly 10000 ms but zero beyond it. It should also show that a reported speed of 0 replaces a held one at once, that a speed reported by the network restarts the ten seconds, and that a location without accuracy leaves `navState.timestamp` and the coordinates untouched.

@@ -3,6 +3,9 @@
  * GpsSetup and NativeGPSposition, in the same form as GpsLocationListener. It writes only while no
  * GPS fix is recorded, or, when NMEA is enabled, while GpsLocationListener has been silent for
  * more than 3000 ms. Unlike the GPS listener, it never sets hasFix.
+ *
+ * Network locations often lack altitude, speed or bearing. The last known altitude and bearing are
+ * kept then, and the last speed for a limited time. A location without accuracy is not used.
  */
 package com.dorritec.polnav.noodoesdk.location;
 
@@ -16,7 +19,13 @@
 
 public class NetworkLocationListener implements LocationListener
 {
+    // Longest time in ms that an earlier speed stands in for one missing from a location.
+    private static final long SPEED_HOLD_MS = 10000;
+
     private GpsSetup navState = null;
+
+    // Time at which a network location last carried a speed of its own.
+    private long lastSpeedTime = 0;
 
 
     public NetworkLocationListener ()
@@ -38,9 +47,10 @@
             else navState.nmeaReceived = false;
         }
         // Writes when GpsLocationListener has no fix, or when the 3000 ms test just passed with
-        // NMEA enabled; a null location is ignored.
+        // NMEA enabled; a null location is ignored, and so is one without accuracy, because its
+        // getAccuracy() returns 0.0 and would pass for an exact position.
         if (!navState.hasFix || (navState.nmeaEnabled && navState.nmeaReceived)) {
-            if (location !=null) {
+            if (location !=null && location.hasAccuracy()) {
                 navState.timestamp = location.getTime();
 
                 Calendar dateTime = Calendar.getInstance();
@@ -56,10 +66,28 @@
                 navState.fixSecond = dateTime.get(Calendar.SECOND);
                 navState.latitude = location.getLatitude();
                 navState.longitude = location.getLongitude();
-                navState.altitude = location.getAltitude();
-                navState.speed = (float) (location.getSpeed() * 1.943844);
                 navState.accuracy = location.getAccuracy();
-                navState.bearing = location.getBearing();
+
+                // The getters return 0.0 for a value the location does not have, so an absent
+                // altitude or bearing leaves the last known one in place.
+                if (location.hasAltitude()) {
+                    navState.altitude = location.getAltitude();
+                }
+                if (location.hasBearing()) {
+                    navState.bearing = location.getBearing();
+                }
+
+                // The recorded speed may come from either listener; it is dropped once both
+                // sources are too old.
+                long now = System.currentTimeMillis();
+                if (location.hasSpeed()) {
+                    navState.speed = (float) (location.getSpeed() * 1.943844);
+                    lastSpeedTime = now;
+                }
+                else if (now - navState.lastLocationTime > SPEED_HOLD_MS
+                        && now - lastSpeedTime > SPEED_HOLD_MS) {
+                    navState.speed = 0;
+                }
                 navState.gpsInterface.NativeGPSposition(0.0, navState.latitude, navState.longitude, navState.altitude, navState.speed, navState.accuracy, navState.bearing);
             }
         }
